The submission client has the same failure handling written out twice. Both the completion call and the submission POST check the status code, copy any response body to standard output and throw a "service:" RuntimeException, each with its own copy of the stream loop. Authorization and its log line are repeated in the same way, and the request body is wrapped in a private entity class that only forwards to the marshalling helper. Please consolidate this so each behaviour is stated once. The messages, status rules and output must stay exactly as they are today.

Today `complete()` and `submit()` each carry an identical block for the unhappy path. The block reads the status code, compares it with the one acceptable value (204 for completion, 200 for submission), opens the entity's content stream, wraps it in an `InputStreamReader` with the platform default charset, and copies it character by character to `System.out`. It closes the stream in a `finally` and then throws `new RuntimeException("service: " + statusLine)`. The only differences between the two copies are the response variable and the expected constant. That is a clear candidate for a single private helper that takes the response and the expected status.

I make the helper static, named `expectStatus`, taking the `HttpResponse` and an `int`. It returns normally when the status code equals the expected one. Otherwise it echoes the body and throws the same RuntimeException with the same message text. I considered a helper that returns the exception so callers write `throw ...`. With that design, though, each caller would still have to spell out the status comparison, and the comparison is half of what is duplicated. Folding the check into the helper lets each call site shrink to one line that reads as the rule it enforces.

Behaviour must not shift. The helper keeps the same charset (the default one, through the one-argument `InputStreamReader` constructor) and the same character loop writing to `System.out`. It also keeps the same close-in-finally and the same message prefix. It deliberately keeps one rough edge as well. If a failing response has no entity, `getEntity().getContent()` throws a NullPointerException today in both places, before the RuntimeException is reached. The helper does exactly the same. Changing which exception surfaces is not part of a consolidation, so I leave the "copy it out if it is there" comment as it stands rather than pretending the absence case is handled.

The helper does not consume the entity, and it must not. In `complete()` the `finally` still calls `EntityUtils.consume(cresp.getEntity())`. In `submit()` the outer `finally` still consumes `sresp`'s entity after the exception propagates. Both `finally` blocks stay where they are, so the single connection from the `SingleClientConnManager` is still released on both the success and the failure paths. I note in the helper's doc that the caller still owns consumption, so nobody later adds a second consume inside it.

The second repetition is authorization. Both public methods log "authorize for completion" or "authorize for submission" and then call `this.authorizer.authorize(http, this.authConfig)`. A small instance method `authorize(String purpose)` does both. It logs with the parameterised form "authorize for {}", so the rendered line is character for character the same as before. I declare it `throws IOException`. `complete()` declares only `IOException`, so whatever checked exception `authorize` on the mechanism can throw is at most that. Declaring it is harmless if the mechanism throws nothing checked at all. I place it right after the constructor, next to where the mechanism is configured, because both calls use the same pair of `http` and `authConfig`.

The third piece is `ReqEntity`. It is a private nested class extending `ByteArrayEntity` whose constructor only calls `super(StudioCDNSubmission.entityData(req))`. It adds no behaviour and exists only to give the marshalling a name at the construction site. Constructing `new ByteArrayEntity(entityData(this.request))` directly gives exactly the same entity. The bytes are marshalled once, eagerly, before `setEntity`, so a JAXBException still surfaces before any network traffic. The content type is still set separately by the existing `setHeader` call. The class is private, so nothing outside depends on it. The comment above the call says "ReqEntity marshals in its constructor", which would become false, so I rewrite it to say the request is marshalled before anything is sent.

The alternative the code suggests is a general "execute and check" wrapper that performs the request, checks the status and consumes the entity. I reject it for now. The three HTTP calls in the class handle their responses differently. The location lookup does not check status at all and only looks for the header. The completion POST executes inside its `try`. The submission POST executes outside its `try` and then unmarshals a body. Forcing those into one shape would change where exceptions arise relative to the consume calls, and that is more than a cleanup should risk.

Here are two concrete cases. Suppose the completion endpoint answers "HTTP/1.1 200 OK" with a short body. Today the status check in `complete()` sees 200, not 204, and writes the body to standard output. It then throws a RuntimeException with message "service: HTTP/1.1 200 OK", and the `finally` consumes the entity. Under the new code, `expectStatus(cresp, HttpStatus.SC_NO_CONTENT)` compares 200 with 204, echoes the same body and throws the same message, and the same `finally` consumes it. With "HTTP/1.1 204 No Content", both old and new return without touching the entity beyond the final consume.

For the submission POST, suppose the server returns "HTTP/1.1 500 Internal Server Error". Today the status is not 200, so the body is echoed and "service: HTTP/1.1 500 Internal Server Error" is thrown. `completionResource` is never assigned, because the unmarshalling block is not reached. The new code gives the same result: the helper throws before the content section runs, so a later `complete()` still fails with "distribution is not set". On 200, the helper returns and unmarshalling proceeds exactly as before.

After the change, one local disappears from each method: the `final int status` variable, which is no longer needed. In `submit()` the second `InputStream is` declaration in the content section stays valid, because the first one was scoped to the failure block before and now lives inside the helper. The "Only 204 counts as success" comment remains accurate next to the new call. I keep the submission-side comment as it is, since it still says that any non-200 status echoes the body and leaves `completionResource` unchanged.

Nothing visible to callers changes. `SubmissionServiceImpl2` constructs the object, calls `submit()` and then `complete()`. Those signatures, their declared exceptions and their results stay as they are. The log lines, the standard output echo and the exception messages are identical.

A test should pin down the shared failure path from both entry points. It should stub a completion response of 200 with a body and assert that the RuntimeException message is "service: " followed by the status line and that the body reaches standard output. It should stub a submission response of 500 and assert the same, plus that `complete()` afterwards throws IllegalStateException. A success case for each should confirm that 204 and 200 respectively pass through the helper untouched. The test should also check that the entity is consumed in every case, so the single-connection manager can serve the next request.

@@ -80,6 +80,29 @@
     return bos.toByteArray();
   }
   
+  /**
+   * Fails unless the response carries the expected status code. On failure any response body is
+   * decoded with the platform default charset and echoed to standard output, then a
+   * RuntimeException naming the status line is thrown. The caller still owns consuming the
+   * response entity.
+   */
+  private static void expectStatus(
+      final HttpResponse resp, final int expected)
+          throws IOException {
+    if (resp.getStatusLine().getStatusCode() == expected) return;
+    // copy it out if it is there
+    InputStream is = null;
+    try {
+      is = resp.getEntity().getContent();
+      Reader rd = new InputStreamReader(is);
+      int c;
+      while ((c = rd.read()) >= 0) System.out.write(c);
+    } finally {
+      if (is != null) is.close();
+    }
+    throw new RuntimeException("service: " + resp.getStatusLine());
+  }
+  
   private final ClientConnectionManager connMan =
       new SingleClientConnManager();
   /**
@@ -121,6 +144,14 @@
   }
   
   /**
+   * Authorizes the client before the next call, logging what the authorization is for.
+   */
+  private void authorize(final String purpose) throws IOException {
+    LOG.info("authorize for {}", purpose);
+    this.authorizer.authorize(http, this.authConfig);
+  }
+  
+  /**
    * Completes a previous submission; {@link #submit()} must have run first.
    */
   public void complete() throws IOException {
@@ -130,8 +161,7 @@
       throw new IllegalStateException("distribution is not set");
 
     // authorize
-    LOG.info("authorize for completion");
-    this.authorizer.authorize(http, this.authConfig);
+    authorize("completion");
     
     // complete
     LOG.info("sending complete to '{}'", this.completionResource);
@@ -141,23 +171,8 @@
     try {
       cresp = this.http.execute(creq);
       LOG.info("completion invoked, response is '{}'", cresp.getStatusLine());
-      final int status = cresp.getStatusLine().getStatusCode();
       // Only 204 counts as success; even a 200 with a body is treated as a failure.
-      if (status != HttpStatus.SC_NO_CONTENT) {
-        // copy it out if it is there
-        InputStream is = null;
-        try {
-          is = cresp.getEntity().getContent();
-          // The body is decoded with the platform default charset and echoed to standard output
-          // before the exception is thrown.
-          Reader rd = new InputStreamReader(is);
-          int c;
-          while ((c = rd.read()) >= 0) System.out.write(c);
-        } finally {
-          if (is != null) is.close();
-        }
-        throw new RuntimeException("service: " + cresp.getStatusLine());
-      }
+      expectStatus(cresp, HttpStatus.SC_NO_CONTENT);
       // we are done
     } finally {
       LOG.info("consuming returned entity if response exists");
@@ -171,8 +186,7 @@
   public Session_201210 submit()
       throws IOException, JAXBException {
     // authorize
-    LOG.info("authorize for submission");
-    this.authorizer.authorize(http, this.authConfig);
+    authorize("submission");
     
     // find the location redirect but don't follow it
     final URI endpoint = ClientUtil.submissionEndpoint(this.variant);
@@ -197,8 +211,9 @@
     
     // submit the instructions
     final HttpPost sreq = new HttpPost(actual);
-    // ReqEntity marshals in its constructor, so a JAXBException surfaces before anything is sent.
-    sreq.setEntity(new ReqEntity(this.request));
+    // The request is marshalled before the entity is set, so a JAXBException surfaces before
+    // anything is sent.
+    sreq.setEntity(new ByteArrayEntity(entityData(this.request)));
     sreq.setHeader("Content-type", "text/xml; charset=UTF-8");
     // Executed outside the try block; if execute throws, there is no response entity to consume.
     final HttpResponse sresp = this.http.execute(sreq);
@@ -206,22 +221,9 @@
     // process the response and handle translation failure
     Session_201210 session;
     try {
-      final int status = sresp.getStatusLine().getStatusCode();
       // Any status other than 200 echoes the body and aborts, leaving completionResource
       // unchanged.
-      if (status != HttpStatus.SC_OK) {
-        // copy it out if it is there
-        InputStream is = null;
-        try {
-          is = sresp.getEntity().getContent();
-          Reader rd = new InputStreamReader(is);
-          int c;
-          while ((c = rd.read()) >= 0) System.out.write(c);
-        } finally {
-          if (is != null) is.close();
-        }
-        throw new RuntimeException("service: " + sresp.getStatusLine());
-      }
+      expectStatus(sresp, HttpStatus.SC_OK);
       
       // handle the content response
       InputStream is = null;
@@ -250,16 +252,4 @@
     return session;
   }
   
-  /**
-   * Request body holding the marshalled submission request.
-   */
-  private static class ReqEntity extends ByteArrayEntity {
-    /**
-     * Marshals the request once into a byte array that becomes the fixed body of the POST.
-     */
-    public ReqEntity(final SubmissionRequest_201210_XO req)
-        throws JAXBException {
-      super(StudioCDNSubmission.entityData(req));
-    }
-  }
 }
